An attachment whose recorded size is not a valid number makes binding its row throw, which takes down the screen over a purely informational label. A negative size shows as a meaningless figure. Such rows should still appear, with a dash as the size. Valid sizes must read as they do now.

The row's size label comes from `item.fileSize`, which goes straight through `size.toLong()` and is then divided by 1024. The fact that it needs converting suggests that the size is probably held as text. If so, an empty or malformed value raises `NumberFormatException`, and nothing around the conversion catches it. The exception then leaves the binding code, and on Android an uncaught exception there normally ends the app. Negative values do not throw, but they pass the `ksize < 1024` check and are printed as if they were real sizes.

I want to catch only `NumberFormatException`, and only around the conversion. Catching more widely around the row would hide unrelated faults and could leave a recycled row half filled. I considered `toLongOrNull`, but it exists only for strings, and I would have to check the declared type of `fileSize` first. Keeping the `toLong()` call works with whatever type is there now. Showing "0 KB" for a bad size would be misleading, because it looks like a real, tiny file. A dash claims nothing and needs no translation, which fits a label whose units are already literals.

Take an empty string as the size: today the conversion throws, whereas afterwards the label is "-". A size of -5000 gives "-4 KB" today and will also give "-". A size of 2048 gives "2 KB" both before and after, and 1048576 still gives "1 MB", because the division and the 1024 threshold stay the same.

The formatting moves into a small private function in the companion object, which takes a nullable byte count, so the unreadable and negative cases are handled in one place. The header comment promises a size in KB or MB, so it has to mention the dash. A test should bind rows with an empty, a negative and a zero size and expect "-", "-" and "0 KB". It should also cover both sides of the step from KB to MB.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's attached files as RecyclerView rows, each with its name, a size in KB or MB
- * and an icon chosen from the file name. Rows come from a BaseListAdapter diffed by the shared
+ * (a dash when the size is unreadable or negative) and an icon chosen from the file name.
+ * Rows come from a BaseListAdapter diffed by the shared
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding and onBindViewHolder fills it. It also
  * sends a tap on the row to the view model's sendAttachment and a tap on the delete button to an
  * AttachmentClickListener, both carrying the adapter's mode.
@@ -34,8 +35,13 @@
             this.fileName.text = item.fileName
             this.fileSize.text = item.fileSize.let { size ->
 
-                val ksize = size.toLong() / 1024
-                if (ksize < 1024) "${ksize} KB" else "${ksize / 1024} MB"
+                // A malformed size must not stop the row from being shown.
+                val bytes = try {
+                    size.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                formatFileSize(bytes)
             }
             this.container.setOnClickListener {
                 viewModel.sendAttachment(item, mode)
@@ -98,5 +104,14 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<AttachmentUI>(25)
+
+        // Shown in place of a size that is unreadable or negative.
+        private const val UNKNOWN_SIZE = "-"
+
+        private fun formatFileSize(bytes: Long?): String {
+            if (bytes == null || bytes < 0) return UNKNOWN_SIZE
+            val ksize = bytes / 1024
+            return if (ksize < 1024) "${ksize} KB" else "${ksize / 1024} MB"
+        }
     }
 }
